The player profile screen runs everything together in one plain style. The section headings ("About", "Career" and so on) look exactly like the paragraphs under them, so the long text is hard to scan. The "Personal information" section is a single run-on paragraph of label and value pairs, with one field even missing the space after its colon. The headings should stand out in bold and slightly larger, and each personal information field should sit on its own line with its label in bold. The wording of the profile should stay as it is.

Today onCreate clears the scrolling TextView and then builds the whole profile with plain tv.append calls inside a loop that runs once. Each heading is appended as "About: " + "\n", "Career: " + "\n" and so on, so it gets the same size, weight and colour as the paragraph that follows. The only separation between sections is the blank line left by the double newline at the end of each paragraph. On a phone that is a long wall of white text, and a reader cannot jump to "International Career" without reading their way down to it.

The personal information block is worse. The comment above it even says so: it is one line of label-value pairs separated by full stops, with no line breaks between fields. For this profile it renders as "Full name: Lev Ivanovich Yashin. Date of birth: 22 October 1929. Place of birth: Moscow, Soviet Union. Date of death: 20 March 1990. …" followed by "Height:1.89 m (6 ft 2 in)", which has no space after the colon, and then "Club Career: Apps- 326, National Team- 78. " and the two newlines. That is data, not prose, and it reads badly as prose.

The way to fix both without touching the layout is to style the text as it is appended. TextView.append accepts any CharSequence. After the initial setText("") the first append turns the view's text into an editable buffer, and spans on appended SpannableStrings are kept in it. I will add two small private helpers. appendHeading wraps the heading text in a SpannableString carrying a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.2f), appends it, and then appends the newline separately. appendField builds "label: " as a bold SpannableString, appends it, and then appends the value followed by "\n" as plain text. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and RelativeSizeSpan, all from the Android platform the file already builds against.

I considered two other routes. One is Html.fromHtml with <b> tags. It would mean rewriting every string as markup and escaping it, and the paragraphs already contain apostrophes and an accented name that I would rather not run through an HTML parser. The other is separate TextViews for the headings. The activity inflates the shared background layout, which probably serves the other numbered screens as well, so changing its structure for one profile is the wrong scale. Spans keep the single TextView and the existing append-driven style, and each heading call stays one line.

The headings keep their exact text, including the trailing colon and space, so "About: " still reads "About: ". Only its style changes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover only the heading characters, not the newline. Text appended afterwards therefore does not inherit the bold or the larger size, and the line height of the blank lines does not change. The paragraph appends, with their double newlines, stay exactly as they are.

For the personal information, the labels and values come straight from the current sentence. The full stops between fields are dropped because each field now ends a line, and "Height" gets the normal ": " separator through the helper. The result is eight lines: "Full name: Lev Ivanovich Yashin", "Date of birth: 22 October 1929", "Place of birth: Moscow, Soviet Union", "Date of death: 20 March 1990", "Place of death: Moscow, Soviet Union", "Height: 1.89 m (6 ft 2 in)", "Playing position: Goalkeeper" and "Club Career: Apps- 326, National Team- 78". Each label is bold. The old block ended with two newlines. Every field line now ends with one, so I append one extra "\n" after the last field to keep the same trailing blank line. The comment describing the block as a single line becomes false, so I replace it with one that describes the per-line fields.

The colour still works. tv.setTextColor(Color.WHITE) runs after all the appends and sets the view's default text colour. None of the new spans set a foreground colour, so the headings, labels and values all stay white, and the comment saying the colour applies to all of the view's text remains true. The loop, the setText("") reset and the layout lookup are untouched.

Nothing outside this class depends on the shape of the text. The category list only starts the activity by class, and that launch stays the same. Both helpers are private and read the tv field, which onCreate has assigned by the time they run. The sibling detail screens are not affected.

A test should load the activity and check three things. The view's plain string should equal the old heading and paragraph text, with the personal block now split into the eight newline-terminated lines above and then a blank line. There should be a bold StyleSpan starting at the offset of each of the five headings and ending before its newline. There should be a bold span over each "label: " but none over the values. A check that no span covers a paragraph character would guard against the exclusive flags being changed later.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist10 extends Activity {
@@ -32,7 +37,7 @@
 
 			// Headings end with one newline and paragraphs with two, leaving a blank line between
 			// each paragraph and the next heading.
-			tv.append("About: " + "\n");
+			appendHeading("About: ");
 			tv.append("Lev Yashin was born in Moscow in a family of industrial "
 					+ "workers. Still twelve years old in summer of 1942, during "
 					+ "the World War II, he started to work as the helper at metal "
@@ -40,7 +45,7 @@
 					+ "Spider' or 'The Black Panther', was a Soviet-Russian "
 					+ "football goalkeeper, considered by many to be the greatest "
 					+ "goalkeeper in the history of the game. " + "\n" + "\n");
-			tv.append("Career: " + "\n");
+			appendHeading("Career: ");
 			tv.append("He spent his professional football career with Dynamo Moscow, "
 					+ "from 1950 to 1970, winning the USSR football championship "
 					+ "five times and the USSR Cup three times. Yashin's club "
@@ -52,7 +57,7 @@
 					+ "championship (1953) as a goalkeeper for his club after "
 					+ "three disastrous trial-up attempts to get his place in "
 					+ "the starting line-up of the main soccer team. " + "\n" + "\n");
-			tv.append("International Career: " + "\n");
+			appendHeading("International Career: ");
 			tv.append("In 1954, Yashin was called up to the national team, and would "
 					+ "go on to gather 74 caps. With the national team he won "
 					+ "the 1956 Summer Olympics and the 1960 European Championship. "
@@ -66,21 +71,24 @@
 					+ "time he coached minor league and youth soccer teams in "
 					+ "Finland. Bronze statue of Lev Yashin was erected at Dinamo "
 					+ "Central Stadium in Moscow. " + "\n" + "\n");
-			tv.append("As a Goalkeeper: " + "\n");
+			appendHeading("As a Goalkeeper: ");
 			tv.append("During Yashin's career was full fill with wonderful. He estimated "
 					+ "to have made over 150 penalty saves during his career. "
 					+ "Played for 78 caps for the USSR national team (70 goals "
 					+ "conceded). And also participat in World cup where he capped "
 					+ "in 12 game with 4 clean sheets. " + "\n" + "\n");
-			tv.append("Personal information: " + "\n");
-			// The personal information block is a single line of label-value pairs separated by
-			// full stops, with no line breaks between fields.
-			tv.append("Full name: Lev Ivanovich Yashin. "
-					+ "Date of birth: 22 October 1929. Place of birth: Moscow, "
-					+ "Soviet Union. Date of death: 20 March 1990. "
-					+ "Place of death: Moscow, Soviet Union. Height:1.89 m (6 ft 2 in). "
-					+ "Playing position: Goalkeeper. "
-					+ "Club Career: Apps- 326, National Team- 78. " + "\n" + "\n");
+			appendHeading("Personal information: ");
+			// Each personal information field gets its own line with a bold label; the extra
+			// newline after the last field leaves the same trailing blank line as the paragraphs.
+			appendField("Full name", "Lev Ivanovich Yashin");
+			appendField("Date of birth", "22 October 1929");
+			appendField("Place of birth", "Moscow, Soviet Union");
+			appendField("Date of death", "20 March 1990");
+			appendField("Place of death", "Moscow, Soviet Union");
+			appendField("Height", "1.89 m (6 ft 2 in)");
+			appendField("Playing position", "Goalkeeper");
+			appendField("Club Career", "Apps- 326, National Team- 78");
+			tv.append("\n");
 
 			// Called inside the loop after all appends; since the loop runs once, the colour is
 			// set once and applies to all of the view's text.
@@ -88,4 +96,30 @@
 
 		}
 	}
+
+	/**
+	 * Appends a section heading in bold and slightly larger than the paragraph text, followed by
+	 * one newline. The newline is kept outside the styled range so later text is not affected.
+	 */
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(1.2f), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+		tv.append("\n");
+	}
+
+	/**
+	 * Appends one personal information field on its own line, with the label in bold and the
+	 * value in the normal paragraph style.
+	 */
+	private void appendField(String label, String value) {
+		SpannableString styled = new SpannableString(label + ": ");
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+		tv.append(value + "\n");
+	}
 }
